The detail screens are checked only after a single recreation, as on one rotation. Files that survive one rebuild but get lost when the rebuilt screen is rebuilt again, as on a second rotation in a row, would go unnoticed. The test should also cover two rebuilds in a row.

Today filesAfterRotation takes the next started intent, builds the screen from it with setup(), calls recreate() exactly once and counts the rows of rvFiles. detailScreensKeepTheirFilesWhenRecreated does this once for each of the four detail screens and expects 2 rows: a time header and the single camera video. A screen could pass that check and still lose its files on a second rotation. That happens if it keeps its list only in the intent extras on first creation and, on recreation, reads it from some field or saved state that it does not save again. One recreate() cannot tell those cases apart. Two in a row can.

The natural place for this is the helper itself. It becomes filesAfterRotation(type, times). It keeps the ActivityController from setup() and calls recreate() on it times times, then reads the activity with get(). This keeps the single-rotation checks as they are: the existing four calls pass 1 and still expect 2. A whole second test method would repeat the put, scan and host setup word for word. So I extend the existing test instead: after the first round, each detail screen is started again through startAct with the same host and videos list, and each new intent is checked with 2 recreations.

Storing the controller needs the ActivityController import from org.robolectric.android.controller. buildActivity(type, intent) with a Class<? extends Activity> gives a controller of the captured type, and it fits ActivityController<? extends Activity>. Each startAct queues one intent, and each helper call consumes one with getNextStartedActivity. So the second round lines up with its own four startAct calls, as long as every helper call directly follows its startAct.

For the example, one 1000-byte video under DCIM/Camera gives 2 rows. Under the present helper QQ with one recreation yields 2. Under the new one, filesAfterRotation(CleanQQFileDetailActivity.class, 1) still yields 2, and filesAfterRotation(CleanQQFileDetailActivity.class, 2) must also yield 2. A screen that drops its list on the second rebuild would show 0 rows there and fail.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -244,22 +245,37 @@
         // back from the application.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CleanQQFileDetailActivity.startAct("QQ聊天视频", host, videos);
-        assertEquals(2, filesAfterRotation(CleanQQFileDetailActivity.class));
+        assertEquals(2, filesAfterRotation(CleanQQFileDetailActivity.class, 1));
         CleanWxFileDetailActivity.startAct("微信聊天视频", host, videos);
-        assertEquals(2, filesAfterRotation(CleanWxFileDetailActivity.class));
+        assertEquals(2, filesAfterRotation(CleanWxFileDetailActivity.class, 1));
         CleanVideoFileDetailActivity.startAct(200, "相册视频", host, videos);
-        assertEquals(2, filesAfterRotation(CleanVideoFileDetailActivity.class));
+        assertEquals(2, filesAfterRotation(CleanVideoFileDetailActivity.class, 1));
         CleanWordDetailActivity.startAct("收到的其他文件", 18, host, videos);
-        assertEquals(2, filesAfterRotation(CleanWordDetailActivity.class));
-    }
-
-    /** Rows (a time header and its file) of the screen the app started last, once recreated. */
-    private static int filesAfterRotation(Class<? extends Activity> type) {
+        assertEquals(2, filesAfterRotation(CleanWordDetailActivity.class, 1));
+        // Two rotations in a row: the rebuilt screen must keep the files when rebuilt again.
+        CleanQQFileDetailActivity.startAct("QQ聊天视频", host, videos);
+        assertEquals(2, filesAfterRotation(CleanQQFileDetailActivity.class, 2));
+        CleanWxFileDetailActivity.startAct("微信聊天视频", host, videos);
+        assertEquals(2, filesAfterRotation(CleanWxFileDetailActivity.class, 2));
+        CleanVideoFileDetailActivity.startAct(200, "相册视频", host, videos);
+        assertEquals(2, filesAfterRotation(CleanVideoFileDetailActivity.class, 2));
+        CleanWordDetailActivity.startAct("收到的其他文件", 18, host, videos);
+        assertEquals(2, filesAfterRotation(CleanWordDetailActivity.class, 2));
+    }
+
+    /**
+     * Rows (a time header and its file) of the screen the app started last, once recreated the
+     * given number of times.
+     */
+    private static int filesAfterRotation(Class<? extends Activity> type, int times) {
         // Builds the screen from the intent the last startAct queued, so the files reach it only
-        // through that intent. recreate() then rebuilds it as a configuration change would.
+        // through that intent. Each recreate() then rebuilds it as a configuration change would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(type, intent).setup().recreate().get();
-        return ((RecyclerView) screen.findViewById(R.id.rvFiles)).getAdapter().getItemCount();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        for (int i = 0; i < times; i++) {
+            screen.recreate();
+        }
+        return ((RecyclerView) screen.get().findViewById(R.id.rvFiles)).getAdapter().getItemCount();
     }
 
     /** A row ticked while a rescan runs and again after it: its size is counted, not taken off. */
